The fly model renders nothing. Its four parts, bone to bone4, exist only so the fly animation has something to move, but each has an empty cube list and sits at the model origin. The fly entity therefore shows up as a bare shadow. The model needs real geometry: a body, a head, and a left and a right wing. Each part should pivot where it joins the body, so the existing animation swings the wings and nods the head about sensible joints. The texture layout must fit the 64 by 64 sheet, and the part names must stay as they are.

Right now createBodyLayer adds four children to the root, named bone, bone2, bone3 and bone4. Each is given CubeListBuilder.m_171558_() with nothing chained onto it and the zero pose PartPose.f_171404_. The constructor looks the parts up by those names, and m_7695_ renders each one. Every render call walks a part with no cubes, so no vertex reaches the consumer. The texture comment says as much: the parts hold no cubes, so no UVs are used. The renderer wraps this model in an animated subclass and the model layer is registered properly. The only thing missing is the geometry.

Adding boxes alone is not enough, because the pivots matter just as much. Every part currently pivots at the origin, which in entity model space is well above the ground line at y 24. Any keyframe rotation on a wing would swing it around a point far above the fly, not around its shoulder. Each part therefore needs a PartPose.m_171419_ offset at its joint, with the box laid out relative to that joint.

I keep the four names and keep them as direct children of the root, as the class comment describes. The animation probably targets them by name at that level. Nesting the head and wings under the body would look more natural, but the constructor's root.m_171324_ lookups would then fail for bone2 to bone4, and the animation's lookups probably would too. So the body, head and wings stay siblings, each with its own absolute pivot. The body's pivot sits inside the body, and the head and wing pivots sit on the body's surface, so the parts look joined without any parenting.

The layout is as follows. bone is the body, pivoted at (0, 21, 0), with a 4 by 4 by 6 box from (-2, -2, -3). It spans y 19 to 23 and z -3 to 3, one pixel clear of the ground. bone2 is the head, pivoted at the front face of the body at (0, 21, -3), with a 3 by 3 by 3 box that extends forward to z -6. bone3 and bone4 are the wings, pivoted on top of the body at x 1 and x -1, y 19, z -1. Each wing is a 5 by 0 by 4 plane reaching outward, to +5 and -5 in x respectively. A wing rotation about z now lifts the wing from the edge of the back, which is what a flapping animation expects.

The boxes use m_171488_ with a CubeDeformation of zero, so the class needs a CubeDeformation import. That is the only new import. I pack the texture offsets in one column. The body unwraps to 20 by 10 pixels starting at 0,0. The head unwraps to 12 by 6 at 0,10. Each wing unwraps to 18 by 4, the left at 0,16 and the right at 0,20. Nothing overlaps and everything stays inside 64 by 64, so the size passed to LayerDefinition.m_171565_ stays as it is. The comment on that line changes from "no UVs are used" to a description of where each part's strip lies. The header comment and the class comment also need to say what each bone is and that each part pivots at its joint.

The wings are zero-thickness boxes. They still produce their top and bottom faces. The render type is probably the default no-cull cutout, so they should show from both sides, but that depends on how the renderer picks its render type and still has to be checked. The texture the renderer binds must also carry pixels in those four strips. If it does not, the parts render in whatever the sheet holds there, which is most likely transparent. Part names, the layer location, the constructor and m_7695_ all stay unchanged. The renderer's animated subclass keeps compiling and gets the same four fields.

Take the body as an example. Today it is a part at (0, 0, 0) with no cubes, and rendering it draws nothing. After the change it is a part at (0, 21, 0) with one cube from (-2, -2, -3) to (2, 2, 3). That draws a 4 by 4 by 6 pixel block whose bottom sits at y 23. Take the right wing as a second example. Today it is an empty part at the origin. After the change it is a flat plane from x -5 to 0 around the pivot at (-1, 19, -1). A 90 degree keyframe rotation about z would stand it upright over the fly's side, instead of throwing it a block and a half away.

A test should bake the layer definition and assert several things. Each of the four parts must be non-empty. bone must sit at y 21. bone3 and bone4 must have mirrored x pivots of 1 and -1. The head pivot must lie on the body's front face at z -3.

@@ -1,7 +1,8 @@
 /*
- * Entity model with four named parts, bone to bone4, each a direct child of the root with an empty
- * cube list. createBodyLayer builds the layer, the constructor fetches the baked parts by the same
- * names, and m_7695_ renders all four with the caller's pose, light, overlay and colour.
+ * Entity model with four named parts, bone to bone4, each a direct child of the root: bone is the
+ * body, bone2 the head, bone3 and bone4 the left and right wings. createBodyLayer builds the layer
+ * with their cubes and pivots, the constructor fetches the baked parts by the same names, and
+ * m_7695_ renders all four with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.basicpoop.client.model;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,7 +23,8 @@
 
 /**
  * One part for each bone that FlyAnimation moves, each a direct child of the root so the
- * keyframes find it by name.
+ * keyframes find it by name. Each part pivots where it joins the body, so keyframe rotations
+ * swing the head and wings about that joint.
  */
 public class ModelFly<T extends Entity> extends EntityModel<T> {
 	/**
@@ -48,11 +51,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		// Texture size is 64 by 64; the parts hold no cubes, so no UVs are actually used.
+		// Body: pivot inside the body, box spans y 19 to 23 so it hovers one pixel above the ground.
+		partdefinition.m_171599_("bone",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Head: pivot on the front face of the body, box reaches forward from it.
+		partdefinition.m_171599_("bone2",
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 21.0F, -3.0F));
+		// Left wing: flat plane pivoting on the top edge of the body and reaching outward.
+		partdefinition.m_171599_("bone3",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, 19.0F, -1.0F));
+		// Right wing: mirror of the left wing on the other side of the body.
+		partdefinition.m_171599_("bone4",
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, 0.0F, -1.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 19.0F, -1.0F));
+		// Texture size is 64 by 64; UVs run down the left edge: body at 0,0, head at 0,10, left wing
+		// at 0,16 and right wing at 0,20, each strip clear of the next.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
